The restore paths for text units and offsets crash with a ClassCastException when a saved number arrives boxed as something other than Float, such as a Double or Integer after passing through a generic store. A restore should accept any numeric value, as the scale and skew restore already does.

Right now the text unit restore (case 26) reads its amount with a hard `(Float)` cast. The offset restore (case 28) does the same for both coordinates, the y one going through the shared `secondFloat` variable. They only work if the saved list kept its numbers boxed exactly as `Float`. If the saved state is rebuilt from a form that widens floats to `Double`, or writes whole numbers as `Integer`, the cast throws before the value is ever used. The scale and skew restore (case 13) already reads its entries as `Number` and calls `floatValue()`, so this file has a tolerant pattern that these two paths ignore.

I want to bring both paths in line with case 13. Each read becomes a `Number` cast followed by `floatValue()`. I considered adding `instanceof` branches per boxed type, but a `Number` cast covers every numeric box in one step. For a real `Float` it gives the same result, because `floatValue()` on a `Float` returns the same value. In case 28 I also stop reusing the method-level `Float secondFloat` for y. A local `Number y` mirrors how x is handled and avoids narrowing the type again.

Some edge cases stay as they are. A null entry still fails at `getClass()`, as it does today. The `Boolean.FALSE` sentinel for an unspecified offset or unit is checked before any cast, so it is unaffected. A non-numeric entry such as a String still throws a ClassCastException. Only the cast target changes. The blur value in the shadow restore and the shift restore also cast to `Float`, but I am leaving them alone here and keeping this to the unit and offset readers.

Take the offset list [1.5 (Double), 2.0 (Double)]. Today it throws a ClassCastException. Afterwards it produces a `PackedOffset` whose high 32 bits are the raw bits of 1.5f and whose low 32 bits are those of 2.0f. That is the same long you get for [1.5f, 2.0f]. For a text unit list [16 (Integer), 1], the current code throws. The new code packs 16f with the unit type restored from 1. A test should check that Double, Integer and Float inputs all restore to equal packed values.

@@ -308,7 +308,7 @@
                         Object amountValue = list.get(0);
                         Number amount;
                         if (amountValue != null) {
-                            amount = (Float) amountValue;
+                            amount = (Number) amountValue;
                         } else {
                             amount = null;
                         }
@@ -340,18 +340,21 @@
                         Object xValue = list.get(0);
                         Number x;
                         if (xValue != null) {
-                            x = (Float) xValue;
+                            x = (Number) xValue;
                         } else {
                             x = null;
                         }
                         x.getClass();
                         float xFloat = x.floatValue();
                         Object yValue = list.get(1);
+                        Number y;
                         if (yValue != null) {
-                            secondFloat = (Float) yValue;
-                        }
-                        secondFloat.getClass();
-                        float yFloat = secondFloat.floatValue();
+                            y = (Number) yValue;
+                        } else {
+                            y = null;
+                        }
+                        y.getClass();
+                        float yFloat = y.floatValue();
                         // Packs both coordinates' raw float bits into one long.
                         long packed = (long) Float.floatToRawIntBits(xFloat) << 32
                                 | Float.floatToRawIntBits(yFloat) & 0xffffffffL;
